A robot model goes wrong when the same instance is used for more than one operation. A repeated detection lists the board again, a failed one leaves the earlier board in place, and an update refreshes the board list but not the motherboard. A killed detection can spoil later ones, and a failed reset keeps the new program id in memory. The motherboard and the board list should always agree: the board last reported, or none after a failed detection or update. Each detection should start clean, and a reset with no known board should report failure to its listener.

The model keeps two records of what is attached: mMotherboard, which isVirgin and the reset read, and the list mBoards. They should describe the same board, since there is one main programmer behind them. Today each operation maintains them in its own way, and the differences only show once an instance is used a second time.

Detection is the simplest case. When autodetect succeeds, detectMainBoard assigns mMotherboard and appends it to mBoards, and nothing there clears the list first. The fast variant does the same after fastAutodetect. Two successful detections in a row, with nothing emptying the list elsewhere, leave two entries in mBoards for one physical board. With the new lines the list is emptied before the board goes in, so the second run ends with one entry, the same object as mMotherboard.

Failure is the mirror image. If the first detection finds a board and the second does not, neither path touches the fields, so mMotherboard still holds the first board. isVirgin then goes on answering for hardware that no longer responds. In the fast variant this is worse, because completion is notified whether or not the autodetect succeeded, so the listener has no hint that the data is old.

The update has a different gap. It clears mBoards, flashes, and on success adds the programmer's board data to the list, but it never assigns mMotherboard. If the programmer hands out a new object after flashing, the list holds the new board and mMotherboard the old one. A reset straight afterwards takes its header from mMotherboard, changes the id and writes the whole header back, so it could put pre-update header contents onto a freshly flashed board. That is the consequence I care about most.

All of this has one cause, so I want one place that turns an outcome into state. A small private method, trackMainBoard, takes the success flag. On success it reads the programmer's board data, makes it mMotherboard and the only entry of mBoards; on failure it sets mMotherboard to null and leaves the list empty. Both detections and the update go through it. Adding a clear call here and an assignment there would fix today's symptoms too, but it would leave three copies of the rule to drift apart again.

For a failed flash I considered keeping the last known motherboard. The list is already empty in that case, so keeping mMotherboard would preserve exactly the disagreement I am removing, and the old header is no longer a trustworthy description of a board that may be half written. Dropping it is the honest answer. A retry of the update does not suffer, because the update runnable itself reads only the firmware and the programmer. Whether the base class or a screen reads the motherboard after a failed update, without expecting null, still has to be checked.

I keep the early mBoards.clear() in the update, so the list is empty while flashing is in progress, as it is now. mMotherboard changes only once the outcome is known. The kill rule also stays: a kill after a good flash still reports failure to the listener, yet the board is recorded, because the board really does carry the new contents by then.

The detection runnable needs its own treatment. buildDetectRunnable returns one field instance on every call, while the update, reset and fast detection builders create a new object each time. The run method skips notifyDetectCompleted when isInterrupted() is true. Since the killed state probably lives in the runnable and is probably never cleared, one killed detection would make every later one on that model finish in silence. Building a new runnable per call removes the question, and it needs no knowledge of how the kill is stored.

The alternative would be to reset the interrupted state at the start of run, but that could swallow a kill that arrives just before the thread starts, and nothing in this class shows such a reset operation. The body of the runnable keeps its behaviour: exception code 1 and no completion on failure, completion on success unless killed. Code that kills a detection presumably keeps the reference it was given; if anything calls the builder a second time just to reach the running instance, it would have to change, so that is worth a search.

The reset changes the in-memory header before it knows whether the write works. Say the board has program id 0x12. The present lines set -65 in the header, call updateHeader, and on failure only tell the listener. The header still says -65. If getProgramId reads from that same header, which is likely, isVirgin then checks 0xBF instead of 0x12 and describes a reset that never happened. In the new lines the former id is read first and put back when the write fails, so the model says 0x12 again and the reset can be tried once more.

I prefer restoring the id to forgetting the board here. A failed header write leaves the user wanting to retry, and the retry needs the header. A write that fails halfway could in principle have changed the id on the board, but only a new detection can settle that, and the old value is the better guess until then. If getHeader turns out to return a copy, the restoration does nothing harmful. On success the new id simply stays.

Since failed detections and updates now clear mMotherboard, a reset can more easily meet a null one. At present that would throw inside the runnable and the listener would hear nothing. The reset therefore takes the board into a local once, and if there is none it calls onResetFailed and stops before touching the programmer. This is a case my own change makes more common, so it belongs here.

The public surface stays as it is. The factory helper creates this model with the manager, the data client and the listener, and that constructor is untouched. The fast detection still notifies completion after a failure; turning that into an exception would change what its listener receives, and clearing the stale board is enough for the listener to tell the two outcomes apart. The test-id lookup in detectMainBoard also stays, as it does not affect the result.

Tests should use a stub programmer and pin the sequences, not single calls. Detect twice and expect one entry; detect, then fail, in both variants, and expect no motherboard and an empty list. Update successfully with a new board object and expect both records to hold it, also when killed meanwhile; update unsuccessfully and expect neither. Kill one detection, build another and expect its completion. Finally, fail a header write and expect the old id back, and reset without any board and expect exactly one failure callback and no write.

@@ -1,9 +1,10 @@
 /*
  * Am3000Model drives a robot through a single Am50 programmer, which setupProgrammers creates only
  * when the three-argument constructor is used; the no-argument constructor leaves mMainProgrammer
- * unset. Each build method returns a KillableRunnable for its caller to run. Detection fills
- * mMotherboard and mBoards from the programmer's board data, update reflashes the board and
- * rebuilds mBoards, and board reset rewrites the program id in the header. Outcomes go back
+ * unset. Each supported build method returns a new KillableRunnable for its caller to run.
+ * Detection and update leave mMotherboard and mBoards describing the same board: the one the
+ * programmer last reported, or none after a failure. Board reset rewrites the program id in the
+ * header and puts the former id back in memory when the write fails. Outcomes go back
  * through the base notifications or through the listener given to each builder. Reset password,
  * service date and the time and date accessors return null or do nothing, and the motherboard type
  * is a fixed string.
@@ -44,8 +45,9 @@
     @Override
     public boolean isVirgin() {
         // True only after a board has been detected and its program id, narrowed to a byte, is in
-        // the utility id list. For example, an id of 0x1A5 is checked as 0xA5. Before detection
-        // mMotherboard is null, so this returns false.
+        // the utility id list. For example, an id of 0x1A5 is checked as 0xA5. Before detection,
+        // and after a detection or update that failed, mMotherboard is null, so this returns
+        // false.
         return (mMotherboard != null && ProgramID.contain(ProgramID.AM50_UTILITY_ids , (byte) (mMotherboard.getProgramId())));
     }
 
@@ -54,20 +56,38 @@
 
     }
 
+    /**
+     * Records the outcome of a detection or an update. On success the board data the programmer
+     * reports now becomes mMotherboard and the only entry of mBoards; on failure the previous
+     * board is forgotten in both.
+     */
+    private void trackMainBoard(boolean ok) {
+
+        mMotherboard = ok ? (Am50Board) mMainProgrammer.getBoardData() : null;
+
+        mBoards.clear();
+        if(ok) mBoards.add(mMotherboard);
+
+    }
+
     @Override
     protected KillableRunnable buildUpdateRunnable(final OnUpdateListener listener,final Firmware_DAO firmware,final int updateMode) {
         return new KillableRunnable() {
             @Override
             public void run() {
 
-                // Earlier board entries are dropped, so after the update mBoards holds at most the
-                // newly reported board and stays empty if flashing fails.
+                // Earlier board entries are dropped before flashing starts, so mBoards is empty
+                // while the update is in progress.
                 mBoards.clear();
 
                 boolean ok;
 
                 ok = mMainProgrammer.updateWith(firmware);
-                if(ok) mBoards.add(mMainProgrammer.getBoardData());
+
+                // A good flash is recorded even if the runnable was killed meanwhile, because the
+                // board carries the new contents. After a failed flash the old header can no
+                // longer be trusted, so no board is kept until the next detection.
+                trackMainBoard(ok);
 
                 // Success is reported only when flashing succeeded and the runnable was not killed
                 // meanwhile; a kill after a good flash still reports failure.
@@ -79,8 +99,22 @@
 
     @Override
     protected KillableRunnable buildDetectRunnable() {
-        // Every call returns the same field instance; no new runnable is built.
-        return detectRunnable;
+        // Every call builds a new runnable, so killing one detection does not affect later ones.
+        return new KillableRunnable() {
+            @Override
+            public void run() {
+
+                // If autodetect fails, board exception code 1 is raised and completion is not
+                // notified; otherwise completion is notified unless the runnable was killed.
+                if (!detectMainBoard()) {
+                    notifyBoardException(1);
+                    return;
+                }
+
+                if(!isInterrupted()) notifyDetectCompleted();
+
+            }
+        };
     }
 
     @Override
@@ -88,14 +122,15 @@
         return new KillableRunnable() {
             @Override
             public void run() {
-                // Requires an earlier detection, because mMotherboard is read here without a null
-                // check.
-                Am50Board.Am50Header header = mMotherboard.getHeader();
-                // The program id -65 is set in the header, and updateHeader then writes the whole
-                // header back to the board.
-                header.changeProgramId(-65);
-
-                boolean ok = mMainProgrammer.updateHeader(header);
+                // The header to write comes from the recorded board, so without one, as after a
+                // failed detection or update, the reset fails before anything is written.
+                Am50Board board = mMotherboard;
+                if(board == null) {
+                    listener.onResetFailed(Am3000Model.this);
+                    return;
+                }
+
+                boolean ok = writeProgramId(board, -65);
                 if(ok) listener.onResetMotherboardCompleted(Am3000Model.this);
                 else listener.onResetFailed(Am3000Model.this);
 
@@ -134,23 +169,22 @@
     }
 
     /**
-     * If autodetect fails, board exception code 1 is raised and completion is not notified;
-     * otherwise completion is notified unless the runnable was killed.
+     * Sets the program id in the board's header and writes the whole header back to the board. If
+     * the write fails, the former id is restored in the header, so that the model does not
+     * describe a change the board never took and the write can be tried again.
      */
-    private final KillableRunnable detectRunnable = new KillableRunnable() {
-        @Override
-        public void run() {
-
-            // MAIN PROGRAMMER AUTODETECT
-            if (!detectMainBoard()) {
-                notifyBoardException(1);
-                return;
-            }
-
-            if(!isInterrupted()) notifyDetectCompleted();
-
-        }
-    };
+    private boolean writeProgramId(Am50Board board, int programId) {
+
+        int formerId = (int) board.getProgramId();
+
+        Am50Board.Am50Header header = board.getHeader();
+        header.changeProgramId(programId);
+
+        boolean ok = mMainProgrammer.updateHeader(header);
+        if(!ok) header.changeProgramId(formerId);
+
+        return ok;
+    }
 
     @Override
     protected KillableRunnable buildFastDetectRunnable() {
@@ -158,14 +192,9 @@
             @Override
             public void run() {
 
-                // Completion is notified whether or not the fast autodetect succeeded, and mBoards
-                // is appended to without being cleared, so repeated runs add the board again.
-                boolean ok = mMainProgrammer.fastAutodetect();
-
-                if(ok) {
-                    mMotherboard = (Am50Board) mMainProgrammer.getBoardData();
-                    mBoards.add(mMotherboard);
-                }
+                // Completion is notified whether or not the fast autodetect succeeded; after a
+                // failed one mMotherboard is null and mBoards is empty.
+                trackMainBoard(mMainProgrammer.fastAutodetect());
 
                 notifyDetectCompleted();
             }
@@ -180,10 +209,9 @@
     private boolean detectMainBoard() {
 
         boolean ok = mMainProgrammer.autodetect();
+        trackMainBoard(ok);
 
         if (ok) {
-            mMotherboard = (Am50Board) mMainProgrammer.getBoardData();
-            mBoards.add(mMotherboard);
 
             // The program id is masked to its low byte before the test-id lookup; in both branches
             // the method returns the autodetect result.
